When a mobile wallet charge on this screen does not end cleanly, the cashier is left in a bad spot. A declined charge is retried under the same order number. A scan that is too short blocks every later scan. A charge whose outcome never arrived is reported as failed after about a minute, or after a dropped reply, which invites a second charge of the same customer.

The screen should tell a refused charge apart from one whose result is unknown. A refused charge can be retried under a new order number. An unknown one must be confirmed first and must not be left casually. Repeated scans must work after any outcome.

Today the screen builds one order number in onCreate and keeps it for its whole life. XJL_pay always sends `orderNo`. When the reply code is neither "P" nor "S", the error is shown, `isFinish` is set back to true and the dialog goes away. Pressing the send button again therefore charges the same order number a second time. A gateway that has already closed that order as failed probably rejects the repeat, so the cashier cannot recover without leaving and re-entering the screen.

The opposite mistake happens when the outcome is really unknown. The catch block in XJL_pay treats every exception the same way, including the NullPointerException from a null `rsp`. It reports "支付失败" and lets the user try again. A null reply most likely means the request was lost somewhere between the terminal and the gateway, and the wallet may well have been debited. Polling has the same flaw. The final check after the deadline ends the charge with "支付失败，错误码->" for any code except "S", even when that code is still "P". The cashier reads "failed", scans the customer again, and may charge twice.

The scan path has its own weakness. `ispaying` is set to true as soon as a scan result arrives and is never cleared. After the first scan, every later scan only shows "正在支付，请勿重复操作", even when the first charge failed or the scanned code had fewer than 18 characters and was never sent. XJL_pay itself also has no re-entry guard. A second press of the send button or the Enter key while `isFinish` is false would start a second request on another thread.

The polling runnable is also fragile. It calls `rsp.getReturn_code()` and `rsp.getReturn_msg()` on the main thread without a try block. A null check reply during polling would therefore crash the activity instead of simply counting as "no answer yet".

I want an explicit charge state alongside `isFinish`, which back, setCancel and setGotoBack already rely on. The state `payState` takes one of three values. PAY_IDLE means a new charge may be sent. PAY_RUNNING means a request or polling is in flight. PAY_UNKNOWN means the last order may or may not have been paid. I keep `isFinish` as it is, because its meaning of "nothing in flight" is exactly what the leave guards need. The outcomes go through two helpers. onPayFailed handles a definite refusal: it restores `isFinish`, clears `ispaying`, draws a fresh order number and hides the dialog. onPayUnknown also restores `isFinish` and clears `ispaying`, but it keeps the order number and puts the screen into PAY_UNKNOWN.

In PAY_UNKNOWN, the next press of send, the next Enter or the next scan does not charge. XJL_pay sees the state and calls recheckLastOrder. That method runs XJL_PayCheck for the same `orderNo` on a worker thread, the same way the polling does. "S" finishes through setGotoBack. "F" means the order is settled as failed, so onPayFailed frees the screen for a new charge under a new number. "P" restarts startTimer for another minute. Anything else, including a null reply, stays unknown with a message that says so. I deliberately do not charge the freshly scanned code in the same step after an "F". The cashier should see that the previous charge failed before the customer is charged again. The recheck does not call getPaymentID, so `mPaymentID` still describes the charge that is being confirmed, even if the scan that triggered the recheck came from another wallet.

The mapping of outcomes is as follows. A non-"P"/"S" code on the charge reply is the gateway's own verdict, so it still counts as a failure with the same message text, but it now also rotates the order number. An exception there becomes unknown, and the shown text changes from "支付失败，错误信息->" to "支付结果未确认，错误信息->". In the polling runnable, "S" still finishes. The check after the deadline now splits: "F" keeps the old failure message, and every other code, including null, leads to onPayUnknown. Before the deadline, "F" still only updates the hint and polling goes on. I leave that unchanged because it is not part of this task. A null reply is read as a null code, so it neither crashes nor finishes early.

Order numbers need care. The existing formula is bill number, "at", timestamp, random number and timestamp, cut to 28 characters. When the bill number is long, the cut removes the timestamp entirely. For a 24-character bill number, "at" fills characters 25 and 26, and only the first two timestamp digits survive. Every attempt then yields the identical number, which would make rotation pointless. I move the formula into nextOrderNo and keep a list, `usedOrderNos`, of the numbers this screen has issued. If the formula returns a number already used, its last two characters are replaced by a two-digit attempt count, and the method tries further counts until the result is unused, bounded at 100 tries. Take the 24-character bill "RB2024061500000012345678" as an example. The first number is the bill, "at" and two timestamp digits, exactly as today. The retry after a decline becomes "RB2024061500000012345678at01". For a short bill number such as "B1", the formula already differs between attempts made seconds apart, because the first timestamp survives the cut, so no suffix is applied. The first order number of every screen is built exactly as before, so the caller receives the same `payBillNo` shape. After a retry, it receives the number that was actually paid.

Leaving the screen in PAY_UNKNOWN should not be silent, but the user must not be locked in either, because the recheck may keep returning unconfirmed. back and setCancel share a new guard, refuseLeave. It keeps today's "支付中，不能退出!" refusal while `isFinish` is false. In PAY_UNKNOWN, the first attempt to leave shows a warning that leaving abandons the unconfirmed charge, and the next attempt leaves. The warning flag resets each time the screen enters PAY_UNKNOWN. Because onActivityResult sends a non-OK scanner result to setCancel, backing out of the scanner in this state warns once instead of closing the screen.

For `ispaying`, the fix is to set it only when a scanned code of 18 or more characters is actually handed to XJL_pay, and to clear it in both outcome helpers. A short scan still only fills the field, but it no longer blocks the next scan. On success the screen closes, so nothing needs clearing there.

A re-entry check at the top of XJL_pay refuses a second start while `isFinish` is false, using the toast the scan path already uses. It comes before the PAY_UNKNOWN branch, so a recheck in flight cannot be doubled either.

The comments have to follow the new behaviour. That covers the file header, the `isFinish` and `ispaying` field comments, the comment on the charge reply handling and the comment in the polling runnable that said any code after the deadline ends the charge unpaid.

I do not cancel the timer in an onDestroy override. Leaving is refused while polling runs, and I would rather not guess the visibility with which the base class declares that method.

A test should cover four cases. A declined reply followed by a second press must send a different order number, including with a 24-character bill number. A null charge reply followed by a press must issue a check for the same order and no charge. A "P" on the final poll must lead to the unknown state rather than the failure message. A short scan followed by a long one must start a charge. A further case: in the unknown state, back pressed twice must close the screen only on the second press.

@@ -3,9 +3,12 @@
  * screen, and charges the amount passed in the launch extras. The launcher gets back the order
  * number and payment type. onCreate builds a 28-character order number and initView wires the
  * inputs; XJL_pay checks the code, picks the payment type and sends the charge. Reply "P" starts a
- * timer that rechecks the order every 3.2 s for about a minute and then ends the charge unpaid, and
- * "S" goes to setGotoBack, which returns RESULT_OK. While isFinish is false, back, cancel and
- * setGotoBack refuse to close the screen.
+ * timer that rechecks the order every 3.2 s for about a minute, and "S" goes to setGotoBack, which
+ * returns RESULT_OK. A charge the gateway refuses, or that is confirmed "F", is given up and the
+ * next charge uses a new order number. A charge whose result never arrives leaves the screen in an
+ * unknown state: the next press, Enter or scan rechecks that same order instead of charging again.
+ * While isFinish is false, back, cancel and setGotoBack refuse to close the screen; in the unknown
+ * state the first attempt to leave only warns.
  */
 package com.talvatra.sale.ui;
 
@@ -50,8 +53,8 @@
 	private GridView gridView;
 	private EditText et_Number;
 	/**
-	 * True when no charge is in flight; XJL_pay clears it before sending and sets it again on
-	 * success, failure or exception.
+	 * True when no charge or recheck is in flight; XJL_pay and recheckLastOrder clear it before
+	 * sending and it is set again on success, failure or an unknown result.
 	 */
 	private boolean isFinish = true;
 	private String orderNo;
@@ -64,10 +67,22 @@
 	private Timer timer;
 	private TextView tv_massge, tv_amount;
 	/**
-	 * Set when the first scan result is accepted; nothing here clears it, so later scan results
-	 * only show a toast and are ignored.
+	 * Set when a scanned code is handed to XJL_pay; cleared when that charge fails or ends with an
+	 * unknown result, so the next scan is accepted again.
 	 */
 	private boolean ispaying = false;
+	/** No charge pending; a new charge may be sent with orderNo. */
+	private static final int PAY_IDLE = 0;
+	/** A charge, a poll or a recheck is in flight. */
+	private static final int PAY_RUNNING = 1;
+	/** The last order may or may not be paid; it must be rechecked before a new charge. */
+	private static final int PAY_UNKNOWN = 2;
+	private int payState = PAY_IDLE;
+	private String billNo;
+	/** Every order number this screen has issued, so a retry never repeats one. */
+	private List<String> usedOrderNos = new ArrayList<String>();
+	/** Set once the user has been warned that leaving abandons an unconfirmed charge. */
+	private boolean leaveWarned = false;
 
 	@Override
 	protected void onCreate(Bundle icicle) {
@@ -75,13 +90,32 @@
 		setContentView(R.layout.activity_pos_mobilepay);
 		Bundle bundle = getIntent().getExtras();
 		paymoney = bundle.getDouble("mAmount");
-		String str = bundle.getString("mBillNo");
+		billNo = bundle.getString("mBillNo");
+		orderNo = nextOrderNo();
+		initView();
+	}
+
+	/**
+	 * Builds a 28-character order number not yet used on this screen. The first call gives the
+	 * same number the plain formula gives.
+	 */
+	private String nextOrderNo() {
 		// Bill number, "at", a millisecond timestamp, a random 0–999 and the timestamp again; with
 		// two 13-digit timestamps the string is at least 29 characters even for an empty bill
 		// number, so the cut to 28 cannot fail.
-		orderNo = str + "at" + System.currentTimeMillis() + new Random().nextInt(1000) + System.currentTimeMillis();
-		orderNo = orderNo.substring(0, 28);
-		initView();
+		String no = billNo + "at" + System.currentTimeMillis() + new Random().nextInt(1000) + System.currentTimeMillis();
+		no = no.substring(0, 28);
+		// A long bill number leaves no room for the timestamp, so a retry would repeat the number;
+		// the last two characters then carry an attempt count instead.
+		int n = usedOrderNos.size();
+		int limit = n + 100;
+		while (usedOrderNos.contains(no) && n < limit) {
+			String count = (n % 100 < 10 ? "0" : "") + (n % 100);
+			no = no.substring(0, 26) + count;
+			n++;
+		}
+		usedOrderNos.add(no);
+		return no;
 	}
 
 	private void initView() {
@@ -164,6 +198,16 @@
 	}
 
 	public void XJL_pay() {
+		// A second press or Enter while a charge or recheck runs must not start another request.
+		if (isFinish == false) {
+			showShortToast("正在支付，请勿重复操作");
+			return;
+		}
+		// The last order may already be paid, so it is confirmed before anything is charged again.
+		if (payState == PAY_UNKNOWN) {
+			recheckLastOrder();
+			return;
+		}
 		String inputnumber = et_Number.getText().toString();
 		if (inputnumber.equals("")) {
 			tv_massge.setText("错误：支付码不能为空...");
@@ -176,6 +220,7 @@
 		}
 		// Cleared before the request so back and cancel are blocked for the whole charge.
 		isFinish = false;
+		payState = PAY_RUNNING;
 		getPaymentID(inputnumber);
 		PayByQrcodeRequest req = new PayByQrcodeRequest();
 		req.setOrderNo(orderNo);
@@ -204,24 +249,86 @@
 					public void run() {
 						try {
 							Log.d("零售支付,", "rsp:" + rsp + ",");
-							// Any code other than "P" or "S", or any exception, including a null
-							// reply, shows the error, restores isFinish and hides the dialog so
-							// the user can retry or leave.
+							// Any code other than "P" or "S" is the gateway's own refusal: the
+							// order is given up and the next charge gets a fresh order number.
+							// An exception, including a null reply, leaves the order's fate open,
+							// so the next press rechecks it instead of charging again.
 							if (rsp.getReturn_code().equals("P")) {
 								// The loading dialog stays up while polling.
 								startTimer();
 							} else if (rsp.getReturn_code().equals("S")) {
 								isFinish = true;
+								payState = PAY_IDLE;
 								setGotoBack();
 							} else {
-								tv_massge.setText("提示：支付失败，错误码->" + rsp.getReturn_code());
-								isFinish = true;
-								hideLoadingDialog();
+								onPayFailed("提示：支付失败，错误码->" + rsp.getReturn_code());
 							}
 						} catch (Exception e) {
+							onPayUnknown("提示：支付结果未确认，错误信息->" + e.getMessage());
+						}
+					}
+				});
+			}
+		}).start();
+	}
+
+	/**
+	 * The order is settled as not paid: a new charge may be sent, under a new order number so the
+	 * gateway does not see the closed order again.
+	 */
+	private void onPayFailed(String msg) {
+		tv_massge.setText(msg);
+		isFinish = true;
+		payState = PAY_IDLE;
+		ispaying = false;
+		orderNo = nextOrderNo();
+		hideLoadingDialog();
+	}
+
+	/**
+	 * No final answer arrived for the order. It keeps its number and must be rechecked before any
+	 * new charge, so the customer is not charged twice.
+	 */
+	private void onPayUnknown(String msg) {
+		tv_massge.setText(msg + "\n请再次点确定查询该笔支付结果，勿重新支付。");
+		isFinish = true;
+		payState = PAY_UNKNOWN;
+		ispaying = false;
+		leaveWarned = false;
+		hideLoadingDialog();
+	}
+
+	/**
+	 * Asks the gateway once more about the order whose result is unknown. "S" finishes, "F" frees
+	 * the screen for a new charge, "P" polls again and anything else stays unknown.
+	 */
+	private void recheckLastOrder() {
+		isFinish = false;
+		payState = PAY_RUNNING;
+		tv_massge.setText("提示：正在查询上一笔支付结果...");
+		showLoadingDialog("正在查询支付结果，请稍候...");
+		new Thread(new Runnable() {
+			@Override
+			public void run() {
+				PayCheckRequest req = new PayCheckRequest();
+				req.setOrderNo(orderNo);
+				req.setLoginName(Constants.payNet.payUserName);
+				PayCheckResponse rsp = PayByQrcode.XJL_PayCheck(req);
+				runOnUiThread(new Runnable() {
+					@Override
+					public void run() {
+						String code = rsp == null ? null : rsp.getReturn_code();
+						if ("S".equals(code)) {
 							isFinish = true;
-							tv_massge.setText("提示：支付失败，错误信息->" + e.getMessage());
-							hideLoadingDialog();
+							payState = PAY_IDLE;
+							setGotoBack();
+						} else if ("F".equals(code)) {
+							onPayFailed("提示：上一笔支付已确认失败，请重新支付。");
+						} else if ("P".equals(code)) {
+							// Still pending: poll it for another minute with the dialog up.
+							startTimer();
+						} else {
+							onPayUnknown("提示：上一笔支付结果仍未确认，返回码->" + code);
 						}
 					}
 				});
@@ -254,24 +361,30 @@
 				mHandler.post(new Runnable() {
 					@Override
 					public void run() {
-						System.out.println("下单并支付结果===" + rsp.getReturn_code() + "===="
-								+ rsp.getReturn_msg());
-						// "S" stops polling and finishes. Any other code on the check after the
-						// deadline ends the charge unpaid, as a declined charge does. Before it,
-						// "F" only updates the hint and polling goes on, and any other code is
-						// ignored.
-						if (rsp.getReturn_code().equals("S")) {
+						// A null reply counts as no answer yet rather than crashing the screen.
+						String code = rsp == null ? null : rsp.getReturn_code();
+						System.out.println("下单并支付结果===" + code + "===="
+								+ (rsp == null ? null : rsp.getReturn_msg()));
+						// "S" stops polling and finishes. On the check after the deadline, "F"
+						// ends the charge unpaid, as a declined charge does, and any other code
+						// leaves the result unknown so it is rechecked before a new charge.
+						// Before the deadline, "F" only updates the hint and polling goes on,
+						// and any other code is ignored.
+						if ("S".equals(code)) {
 							if (timer != null) {
 								timer.cancel();
 							}
 							timer = null;
 							isFinish = true;
+							payState = PAY_IDLE;
 							setGotoBack();
 						} else if (timer == null) {
-							tv_massge.setText("提示：支付失败，错误码->" + rsp.getReturn_code());
-							isFinish = true;
-							hideLoadingDialog();
-						} else if (rsp.getReturn_code().equals("F")) {
+							if ("F".equals(code)) {
+								onPayFailed("提示：支付失败，错误码->" + code);
+							} else {
+								onPayUnknown("提示：支付结果未确认，返回码->" + code);
+							}
+						} else if ("F".equals(code)) {
 							tv_massge.setText("提示：正在检测支付,请稍后...");
 						}
 					}
@@ -326,13 +439,13 @@
 				showShortToast("正在支付，请勿重复操作");
 				return;
 			}
-			ispaying = true;
 			Bundle extras = data.getExtras();
 			BaseApplication.getInstance().playScanBeep();
 			String scanResult = extras.getString("result");
 			et_Number.setText(scanResult);
-			// Scanned codes under 18 characters only fill the field.
+			// Scanned codes under 18 characters only fill the field and do not block later scans.
 			if (scanResult.length() >= 18) {
+				ispaying = true;
 				XJL_pay();
 			}
 		}
@@ -341,19 +454,34 @@
 	@Override
 	public void back() {
 		// Same guard as setCancel: leaving is refused while a charge is unsettled.
+		if (refuseLeave()) {
+			return;
+		}
+		defaultFinish();
+	}
+
+	public void setCancel() {
+		if (refuseLeave()) {
+			return;
+		}
+		defaultFinish();
+	}
+
+	/**
+	 * True when the screen must stay open: a charge or recheck is in flight, or the last result is
+	 * unknown and the user has not yet been warned that leaving abandons it.
+	 */
+	private boolean refuseLeave() {
 		if (isFinish == false) {
 			Toast.makeText(getActivity(), "支付中，不能退出!", Toast.LENGTH_LONG).show();
-			return;
-		}
-		defaultFinish();
-	}
-
-	public void setCancel() {
-		if (isFinish == false) {
-			Toast.makeText(getActivity(), "支付中，不能退出!", Toast.LENGTH_LONG).show();
-			return;
-		}
-		defaultFinish();
+			return true;
+		}
+		if (payState == PAY_UNKNOWN && leaveWarned == false) {
+			leaveWarned = true;
+			Toast.makeText(getActivity(), "上一笔支付结果未确认，请先查询；再次退出将放弃该笔支付!", Toast.LENGTH_LONG).show();
+			return true;
+		}
+		return false;
 	}
 
 	/**
